In the category picker, a root category's row shows an empty selection mark whenever the category itself is not selected, even if several of its child categories are. Users cannot tell from the root row that something beneath it is chosen. When the screen supplies a row's child categories and some of them are selected while the category itself is not, the row should show a visibly different, partial mark, and its summary should show how many are selected, such as 2/5. Rows bound without child categories must look as they do today, and taps must report the same category.

The mark in this row has two appearances today. updateView asks whether selectedCategoryList contains eventCategory, and it sets the text of labelIconSelected to the glyph if so and to stringEmpty if not. With stringEmpty only the light-gray round border remains. Nothing in that decision looks at any category other than the one being bound.

That is too coarse for a hierarchy, and the row clearly knows about one, because it picks a narrower or wider viewPadding from isRoot. Suppose a root has five children, the selected list holds two of them, and the root itself is absent. Under the present condition contains returns false for the root, so the mark is empty. That is exactly the result for a root with nothing selected beneath it, so the user has to read through the child rows to find out.

The cell cannot work this out from its current inputs. It receives one category and the selected list, and I see no member used here that links a child to its parent. Guessing such a property on EventCategory would be wrong, so the children have to come from the caller. The screen that builds these rows probably has that grouping already, since it has to order children under their roots, but that still has to be checked.

I therefore give updateView a third parameter, childCategoryList, which defaults to an empty list. CategorySelectViewController creates these cells and casts viewHolder.view back to this type, so existing two-argument calls have to stay valid. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument form available to Java, which also exists in this program. The partial mark only appears once the screen passes the children, so that is a separate step for the screen.

The alternative would be a separate setter for the children, called before or after updateView. I prefer not to do that, because these cells are reused. A setter that one code path forgets to call would leave the previous row's children in place, and the mark would then describe the wrong category. With a parameter, everything that decides the mark arrives in one call, and omitting it safely means no children.

The state is a small private enum with Empty, Partial and Selected. Direct selection is tested first, so a category that is itself in the list always gets the full mark, whatever its children are. Only when that test fails does a selected child count above zero give Partial. I do not promote the row to Selected when every child is chosen, because the list does not contain the root in that case. Showing the full mark would claim a selection that the caller has not made.

For the partial mark I reuse the existing glyph in gray. I do not know which other code points the icon font offers, so a new symbol could render as a blank box. The color must then be set on every bind and not just once in init. Otherwise a cell that shows a partial mark and is reused for a selected category would keep the gray. The two colors become properties so that init and the binding code share the green value. Since labelIconSelected is public, code elsewhere that recolors it before binding would now be overridden. I consider that unlikely, but it is worth a quick search.

The summary label is the natural place for the count, because the binding code fills labelName.text and leaves labelSummary alone. I write the count as 2/5, which needs no translated wording. It appears only beside a partial mark. Showing it next to a full mark could produce 0/5 beside a selected category, which looks contradictory if the list holds the root but none of its children.

Clearing the summary needs some care. labelSummary is public, so a screen may set its text itself, and an unconditional reset in updateView would erase that text for callers who never pass children. I keep a flag, summaryShowsCount, that is true only after the cell has written a count. A bind that is not partial clears the label only when the flag is set. That removes a stale count on reuse and leaves text from elsewhere alone on rows that have never shown one.

Working through the example, take a root R with children a, b, c, d and e, and a selected list of a and b. The present code sets stringEmpty on the mark. With the change, selectedChildCount is 2, the state is Partial, the mark shows the gray glyph and the summary reads 2/5. If the list is R and a instead, the present code shows the green glyph. The new code also shows the green glyph, because the direct test comes first, and it writes no count.

Taps need no change. The listener reports the stored category, and updateView still stores eventCategory before anything else, so tapping a partial mark reports the root just as tapping an empty one does. Whether that tap then selects the root, all its children or something else remains the decision of whoever handles the callback. The comment at the top of the file says that the glyph appears only when the category is in the selected list, which would become false, so I correct it along with the code.

A test should bind R with five children and two of them selected, and check the glyph, the gray color and the text 2/5. It should then rebind the same cell to a directly selected category without children, and expect the green color and an empty summary, since reuse is where a mistake would most likely hide. A two-argument bind on a fresh cell should leave a summary set beforehand untouched. One more case should select all five children but not R, and expect a gray mark with 5/5.

@@ -1,8 +1,10 @@
 /*
  * Builds a 60-high selection row for picking event categories. It shows a leading indent spacer, a
  * round icon, the name and summary, and a bordered selection mark at the trailing edge. updateView
- * stores the bound category, sets the indent from isRoot, and shows the mark's glyph only when the
- * category is in the given selected list. Tapping the mark reports the stored category through
+ * stores the bound category, sets the indent from isRoot, and shows the mark's glyph when the
+ * category is in the given selected list. When only some of the given child categories are in that
+ * list, the mark shows the glyph in gray and the summary shows how many of them are selected, for
+ * example 2/5. Tapping the mark reports the stored category through
  * categorySelectionUpdatedBlock. The cell never changes its own mark, which changes only when
  * updateView runs again with a new list.
  */
@@ -37,6 +39,15 @@
     val labelName = UiUtil.labelView
     val labelSummary = UiUtil.labelView
     val labelIconSelected = UiUtil.iconLabelView
+
+    private val markColorSelected = Color.parseColor("#64DD17")
+    private val markColorPartial = Color.parseColor("#9E9E9E")
+
+    /**
+     * True while labelSummary holds a count written by this cell, so that only such a text is
+     * cleared when the cell is reused.
+     */
+    private var summaryShowsCount = false
 
     /**
      * Called with the bound category when the selection mark is tapped; while it is null, taps are
@@ -105,7 +116,7 @@
             // The light-gray round border is drawn even when no glyph is set, so unselected rows
             // still show an empty mark.
             background = DrawableUtil.roundBorder(Color.lightGray, 0, 2)
-            setTextColor(Color.parseColor("#64DD17"))
+            setTextColor(markColorSelected)
             setOnClickListener {
                 // Reports category, which updateView keeps current, so a reused cell reports the
                 // row it was last bound to.
@@ -114,16 +125,28 @@
         }
     }
 
-    fun updateView(eventCategory: EventCategory, selectedCategoryList: List<EventCategory>) {
+    /**
+     * Binds the row to eventCategory. childCategoryList holds the children of eventCategory, without
+     * the category itself; when it is left out, the row never shows a partial mark.
+     */
+    @JvmOverloads
+    fun updateView(
+        eventCategory: EventCategory,
+        selectedCategoryList: List<EventCategory>,
+        childCategoryList: List<EventCategory> = emptyList()
+    ) {
         category = eventCategory
         circleFontIconView.updateView(eventCategory.iconText, eventCategory.iconColor)
-        // Uses EventCategory equality through contains. Selected categories get the glyph; all
-        // others get stringEmpty, leaving only the border.
-        labelIconSelected.text = if (selectedCategoryList.contains(eventCategory)) {
-            "\ued72"
-        } else {
-            stringEmpty
+        // Uses EventCategory equality through contains. The category's own selection wins over
+        // that of its children.
+        val selectedChildCount = childCategoryList.count { selectedCategoryList.contains(it) }
+        val markState = when {
+            selectedCategoryList.contains(eventCategory) -> MarkState.Selected
+            selectedChildCount > 0 -> MarkState.Partial
+            else -> MarkState.Empty
         }
+        updateSelectionMark(markState)
+        updateChildSummary(markState, selectedChildCount, childCategoryList.size)
         labelName.text = eventCategory.name
 
         // A root spacer is 1 wide and a child spacer is 30, so a child's icon starts 29 further
@@ -134,4 +157,33 @@
             ViewLayoutHelper.updateWidth(30, viewPadding)
         }
     }
+
+    private fun updateSelectionMark(markState: MarkState) {
+        // An empty mark gets stringEmpty, leaving only the border.
+        labelIconSelected.text = if (markState == MarkState.Empty) {
+            stringEmpty
+        } else {
+            "\ued72"
+        }
+        // Set on every bind, because a reused cell may still have the other color.
+        labelIconSelected.setTextColor(
+            if (markState == MarkState.Partial) markColorPartial else markColorSelected
+        )
+    }
+
+    private fun updateChildSummary(markState: MarkState, selectedChildCount: Int, childCount: Int) {
+        if (markState == MarkState.Partial) {
+            labelSummary.text = "$selectedChildCount/$childCount"
+            summaryShowsCount = true
+        } else if (summaryShowsCount) {
+            labelSummary.text = stringEmpty
+            summaryShowsCount = false
+        }
+    }
+
+    private enum class MarkState {
+        Empty,
+        Partial,
+        Selected
+    }
 }
